The main screen checks the saved device and fills in the device and user button labels only once, when the activity is first created. The Bluetooth button sends the user off to pair or unpair devices, but on coming back the screen still shows the old state. A newly paired device still reads "(Tap to select)", and an unpaired one keeps its name and its address. The screen should check the saved device again and refresh both labels every time it comes back to the foreground, so that what it shows matches the current bonds.

At present `onCreate` does all the preference work. It reads "hostAddress" into a local that shadows the field and asks `BluetoothUtils.getAdapter().getRemoteDevice` for the device. It keeps the name only when the bond state is `BOND_BONDED` and the name is non-null, and otherwise nulls the local before copying it into `this.hostAddress`. It then reads "userName" and writes both button labels from those values. Nothing runs this logic again, so the fields and labels describe the world as it was at the moment the activity was created.

This matters because the first button wires an `OpenBluetoothSettingsListener`. That is the very place where bonds change. The usual flow is to open the screen, find the device unpaired, go to settings, pair it and press back. Android then resumes the same activity instance without calling `onCreate`, so the check that would now succeed never runs.

Take a stored address whose device is unpaired at launch. `getBondState` is not `BOND_BONDED`, so `deviceName` stays null and `hostAddress` becomes null. The label reads "Select device to connect to:\n(Tap to select)". After pairing in settings and returning, the current code still shows that text and still holds a null `hostAddress`. With the new lines, `onResume` reads the preference again and finds the device bonded. If its name is "Phone", the label becomes "Select device to connect to:\nPhone" and `hostAddress` holds the stored address. The reverse case is worse today. A device that is unpaired while the user is in settings keeps its name on the button and its address in the field, and the connect path probably relies on that field.

My fix moves the validation and labelling into one private method that `onResume` calls. Since `onResume` always follows `onCreate`, `onCreate` no longer sets any text and only wires listeners. I considered keeping the block in `onCreate` and copying it into `onResume`, but two copies of the bond check would drift apart. A `BroadcastReceiver` for bond-state changes would react even while the screen is visible. It needs registering and unregistering, though, and only matters while the user is away from this screen, which is exactly when `onResume` covers it.

To re-label the buttons outside `onCreate`, the activity has to keep the preferences and the two label buttons in private fields. The local `sp` and the reused `btn` variable cannot serve for that. The same preferences object and the same button instances are still passed to `DeviceChooserListener` and `UserNameClickListener`, so their constructors get exactly what they get today. The connect, disconnect and Bluetooth buttons keep using the local `btn`. The `hostAddress`, `deviceName` and `userName` fields stay package-visible with the same names, because other classes in the package probably read them.

One edge case is new: the method now runs more than once on the same instance. `deviceName` must be reset to null at the start of each run. Otherwise a name found on an earlier resume would survive when the address is later missing or the device is no longer bonded. Once the reset is in place, `hostAddress` follows directly from whether a name was found. The shadowing local and its explanatory comment go away, and the comments about a nameless bonded device and about any thrown failure are rewritten to fit the new place. As before, an invalid address is only dropped from memory. The stored preference is left alone, so no saved data changes.

`onResume` also fires after the VPN permission dialog returns through `onActivityResult`, and then it simply re-reads the same values, which is harmless. The device chooser probably saves its choice under the same "hostAddress" key that is read here. That still has to be checked, because a chooser that kept its choice only in memory would be overwritten by the stored value on the next resume. The header comment claims the address is kept only while it maps to a bonded, named device and describes the work as happening when the screen is built. It has to say that the check repeats on every return to the foreground.

A test should create the activity with a stored address whose device is unbonded, then report it as bonded with a name, resume the activity and check both the label text and `hostAddress`. A second case should go the other way, from bonded to unbonded across a resume, and confirm that `deviceName` and `hostAddress` both end up null and the label falls back to "(Tap to select)". A third should check that a changed "userName" preference shows up on the user button after a resume.

@@ -1,7 +1,9 @@
 /*
- * Builds the main screen from saved preferences, keeping a stored host address only while it maps
- * to a bonded, named device, then labels the device and user buttons and wires all five buttons to
- * listeners. A matching activity result that comes back OK starts the VPN service.
+ * Builds the main screen and wires all five buttons to listeners. Each time the screen comes to the
+ * foreground it re-reads saved preferences, keeping a stored host address only while it maps to a
+ * bonded, named device, and relabels the device and user buttons, so pairing changes made in the
+ * Bluetooth settings show up on return. A matching activity result that comes back OK starts the
+ * VPN service.
  */
 package com.qualarel.internet.tethering.secure.bluetooth.securetether.client;
 
@@ -21,6 +23,10 @@
     String deviceName = null;
     String userName = null;
 
+    private SharedPreferences preferences;
+    private Button selectDeviceButton;
+    private Button selectUserButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -28,47 +34,57 @@
 
 	setContentView(R.layout.main);
 
-	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-
-	// This local shadows the field; it is checked here and copied to the field afterwards.
-	String hostAddress = sp.getString("hostAddress", null);
-	if (hostAddress != null) {
-	    try {
-		BluetoothDevice d = BluetoothUtils.getAdapter().getRemoteDevice(hostAddress);
-		if (d.getBondState() == BluetoothDevice.BOND_BONDED) {
-		    deviceName = d.getName();
-		} else deviceName = null;
-		// A bonded device with no readable name is treated like an unbonded one and drops the
-		// stored address.
-		if (deviceName == null) hostAddress = null;
-	    }
-	    catch (Throwable e) {
-		// Any failure, such as an address getRemoteDevice rejects or a null adapter, also drops
-		// the stored address.
-		hostAddress = null;
-	    }
-	}
-
-	this.hostAddress = hostAddress;
-
-	userName = sp.getString("userName", null);
+	preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 	Button btn = (Button) findViewById(R.id.mBluetoothButton);
 	btn.setOnClickListener(new OpenBluetoothSettingsListener(this));
 
-	btn = (Button) findViewById(R.id.mSelectDeviceButton);
-	btn.setText(deviceName != null ? "Select device to connect to:\n" + deviceName : "Select device to connect to:\n(Tap to select)");
-	btn.setOnClickListener(new DeviceChooserListener(this, btn, sp));
+	// The labels of these two buttons are filled in by onResume, which always follows onCreate.
+	selectDeviceButton = (Button) findViewById(R.id.mSelectDeviceButton);
+	selectDeviceButton.setOnClickListener(new DeviceChooserListener(this, selectDeviceButton, preferences));
 
-	btn = (Button) findViewById(R.id.mSelectUserButton);
-	btn.setText(userName != null ? "Select user name to use:\n" + userName : "Select user name to use:\nDefault (Tap to change)");
-	btn.setOnClickListener(new UserNameClickListener(this, btn, sp));
+	selectUserButton = (Button) findViewById(R.id.mSelectUserButton);
+	selectUserButton.setOnClickListener(new UserNameClickListener(this, selectUserButton, preferences));
 
 	btn = (Button) findViewById(R.id.mConnectButton);
 	btn.setOnClickListener(new VpnStartListener(this));
 
 	btn = (Button) findViewById(R.id.mDisconnectButton);
 	btn.setOnClickListener(new VpnStopListener(this));
+    }
+
+    @Override
+    protected void onResume()
+    {
+	super.onResume();
+	// Bonds can change while the user is in the Bluetooth settings screen, so the stored device is
+	// checked again and both labels redrawn every time the screen comes back.
+	refreshFromPreferences();
+    }
+
+    private void refreshFromPreferences()
+    {
+	String address = preferences.getString("hostAddress", null);
+	deviceName = null;
+	if (address != null) {
+	    try {
+		BluetoothDevice d = BluetoothUtils.getAdapter().getRemoteDevice(address);
+		if (d.getBondState() == BluetoothDevice.BOND_BONDED) deviceName = d.getName();
+	    }
+	    catch (Throwable e) {
+		// Any failure, such as an address getRemoteDevice rejects or a null adapter, leaves the
+		// device unresolved.
+		deviceName = null;
+	    }
+	}
+	// An unbonded device, a bonded device with no readable name and any failure above all drop
+	// the stored address.
+	hostAddress = deviceName != null ? address : null;
+
+	userName = preferences.getString("userName", null);
+
+	selectDeviceButton.setText(deviceName != null ? "Select device to connect to:\n" + deviceName : "Select device to connect to:\n(Tap to select)");
+	selectUserButton.setText(userName != null ? "Select user name to use:\n" + userName : "Select user name to use:\nDefault (Tap to change)");
     }
 
     @Override
